Resuming a download trusts the saved segment counts for a URL even when the local file cannot contain those bytes. If the partial file was deleted, if the same URL is now saved to another new file, or if the resource has changed size, the counted ranges are treated as done and the result has holes or mixed content, with no error. Saved progress should be used only while the local file still has the resource's length. Otherwise it should be forgotten for good and the download should start from zero, including when the file disappears between creating the task and calling download().

The constructor keeps progress under the URL alone, and connectAndInit copies every entry that loadProgress returns into segmentProgress. Nothing there asks whether the local file is the one those counts describe. The constructor also creates the output file when it is missing, so an empty file and a map full of finished segments can meet in the same task. The comment after the load says that one entry per thread is enough for the saved counts to go into downloaded, so the number of entries is the only test they face.

The damage becomes invisible in prepareFile. It calls setLength with contentLength, so an empty file becomes a file of exactly the right size with nothing in it. Threads then probably fetch only what the counts say is missing, and the ranges that were counted but never written stay blank. No exception is raised, because every step does what it was told, and the caller receives a file of the correct size with the wrong content.

That same setLength call gives me a reliable signal. It runs before any thread starts, so a file that really took part in a download of this resource already has the full length, however few bytes have arrived. A different length means the counts do not belong to this file. One comparison of file.length() with contentLength covers a deleted file, a new output file and a resource whose size has changed. Testing only whether the constructor had to create the file would miss the changed size, and would also miss an empty file that someone put there beforehand.

Take a resource of 1000 bytes with three segments saved at 334, 334 and 100, and suppose the partial file has been removed. Today the constructor makes a file of length 0, the three counts are loaded and add up to 768, and prepareFile stretches the file to 1000 although none of those 768 bytes are in it. With the check, 0 differs from 1000, so the map is emptied, downloaded is 0 and the whole resource is fetched. If the file is still there at length 1000, the lengths agree and the counts survive, so a genuine resume keeps its 768 bytes.

Now suppose the resource has grown from 1000 to 1200 bytes while the old partial file remains. Today the same counts are accepted and the file is extended to 1200, although the counts were taken against a different size and the segment boundaries probably move with it. With the check, 1000 differs from 1200 and the download begins again. That costs some traffic, but the alternative is a file assembled from two versions.

Clearing the map in memory is not enough. Once prepareFile has resized the file, stale rows left in the store would pass the length check in the next task if this one died before saving fresh progress. So I also call deleteProgress for the URL when I discard. An empty map needs no special handling afterwards: the existing comment says that startThreads resets a map whose entry count does not match.

The check has to run twice. After loading, it stops downloaded from starting at a false total. Just before setLength, it catches a file removed after the task was built, and that is the last moment when the length still tells the truth. A second download() on a finished task whose file has since been deleted then fetches the file again. I make the method synchronized because threads from an earlier failed run may still be reporting, and it returns early when there is no progress to drop.

One limit remains: two partial files of equal length for the same URL cannot be told apart, since the store is keyed by URL and I don't want to alter what it saves. A test should seed progress and cover a missing file, a file of another length and a matching one, checking downloaded and the stored rows after construction. A further case should delete the file between construction and download() and compare the resulting bytes with the resource.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file with several threads, each fetching a fixed-size segment,
  * and resumes from per-segment progress kept in a PageCacheStore. The constructor creates the file
  * if needed and calls connectAndInit, which requests the resource, reads its length, loads saved
- * progress and sizes the segments. download() then sizes the file and starts a DownloadThread for
+ * progress and sizes the segments. Saved progress is dropped when the local file does not have the
+ * resource's length. download() then sizes the file and starts a DownloadThread for
  * each unfinished segment. It polls them, restarting any that report -1 bytes and throwing when
  * one reports failure, until all finish. Threads report through onBytesDownloaded and
  * onSegmentProgress, which update shared state under the object lock and persist the progress map.
@@ -79,7 +80,7 @@
     public DownloadTask(String url, File outFile, int threadCount) {
         this.url = url;
         // Progress is loaded and saved under this URL, so a later task for the same URL can pick
-        // up earlier segment counts.
+        // up earlier segment counts, provided that its file still has the resource's length.
         this.store = new PageCacheStore();
         // 初始化子线程数据
         this.threads = new DownloadThread[threadCount];
@@ -132,6 +133,9 @@
                     for (int i = 0; i < progress.size(); i++)
                         segmentProgress.put(progress.keyAt(i), progress.valueAt(i));
                 }
+                // The counts are only worth keeping if the local file can hold those bytes. A file
+                // just created by the constructor is empty, so its counts are dropped here.
+                discardStaleProgress();
 
                 // Saved progress counts toward downloaded only when it has one entry per thread,
                 // keyed 1..n; any other count leaves downloaded at 0, and startThreads then resets
@@ -151,6 +155,23 @@
         } catch (IOException e) {
             throw new RuntimeException(StringDecoder.decode(""), e);
         }
+    }
+
+    /**
+     * 本地文件大小与网络资源不一致时，丢弃已保存的下载进度。
+     *
+     * prepareFile gives the file the full resource length before any thread writes to it, so a
+     * file of any other length cannot hold the bytes that the saved counts claim: it was deleted
+     * and created again, it is a different output file, or the resource has changed size.
+     */
+    private synchronized void discardStaleProgress() {
+        if (segmentProgress.size() == 0 || file.length() == contentLength)
+            return;
+        segmentProgress.clear();
+        downloaded = 0;
+        // The stored rows go as well: once the file has been resized, they would look valid to
+        // the next task for this URL.
+        store.deleteProgress(url);
     }
 
     /**
@@ -227,7 +248,11 @@
         try {
             // 在本地创建一个与资源同样大小的文件来占位
             RandomAccessFile randOut = new RandomAccessFile(this.file, StringDecoder.decode(""));
+            // The file may have been removed or replaced since the constructor ran. This is the
+            // last point at which its length can show that, because setLength hides it.
+            discardStaleProgress();
             // Sets the file to the full resource length before any thread starts.
+            // discardStaleProgress relies on this to recognise a file that can be resumed.
             if (this.contentLength > 0)
                 randOut.setLength(this.contentLength);
             randOut.close();
